In a channel, playing one message's media and then tapping play on another throws away the listener's place in the first. Its progress drops to zero, and tapping it again starts the media from the beginning, which is tiresome with long recordings. Each message should keep its place: coming back to one that was left part-way should continue from that point, and its row should keep its progress meanwhile. Media that has played to the end should still start over. The remembered places should also survive the system recreating the screen, for example after a configuration change.

The play handler has one shared player. When the tapped message is not the one that owns the player, the handler sets the old message's `isPlayingFlow` to false and its `playerProgressFlow` to 0, calls `releasePlayer()`, and then builds a new player with `initPlayer()`. The old player was the only object that held the old message's position in milliseconds, and the handler does not read it before the player is released. That is half of the cause of the lost place.

The other half of the problem is how the new player is loaded. `setMediaItem` is called with only the `MediaItem`, so playback begins at the media's default position whatever happened to that message earlier. To resume, I need to record the position before the release and supply it when the same media is loaded again.

I could store the position on the wrapped message itself, since it already carries flows for progress and playing state. I prefer a map in the activity, because a wrapper object probably gets replaced when the list reloads, and it certainly cannot outlive the activity. The map, `resumePositions`, is keyed by media URL, which the handler already uses to load the player. The cost is that two messages pointing at the same URL share one remembered position, which seems acceptable because they play the same recording. Keeping one player per message would also preserve the position, but it would hold decoders and buffers for rows nobody is listening to.

The recording goes into a helper, `rememberPosition()`, which reads the player's `currentPosition` and stores it under the URL of `currentMessage`. It returns whether a position was stored, because the handler needs that answer for the row. If a position was stored, the old row keeps the progress it already shows. If not, progress goes back to 0 as it does now. The playing flag is cleared in both cases, so the old row never looks as if it is still playing.

Finished media needs separate treatment. In `STATE_ENDED` the player's position is at or near the end, and resuming there would finish again at once, so the helper removes the entry and returns false. A position of zero is handled the same way, because there is nothing to resume. Removing the entry, and not merely skipping the store, matters when a message was left part-way, resumed and then played to the end: the older entry would otherwise still be there. With no player or no media URL the helper leaves the map alone and returns false.

Take message A, 60000 ms long and left at 30000 ms when the user taps B. Today A's progress flow becomes 0, and a later tap on A loads it with the single-argument `setMediaItem`, so the first 30 seconds play again. With the new lines the map holds 30000 for A's URL, the progress flow is left alone, and the later tap calls `setMediaItem` with 30000 as the start position. If A had reached its end before the tap on B, the map has no entry for it, its progress becomes 0, and the later tap starts from the beginning, just as it does now.

When there is no remembered position I keep the existing single-argument call and do not pass 0 as a default. The two can differ for media whose default start is not zero, such as a live stream, and a first play should not change. The order in the handler matters too: the position has to be recorded before `releasePlayer()` and before `currentMessage` is reassigned, or it would be lost or filed under the wrong URL. If the same media is tapped through a new wrapper object, this order also means it continues from where it was.

For recreation, I override `onSaveInstanceState` to record the current message's position first and then write the map into a nested `Bundle`, one long per URL. `onCreate` reads that bundle back into the map. The player is still alive at that point, since saving state comes before `onDestroy`. After recreation a row starts with new flows, so it probably shows no progress until it is tapped, but the tap resumes at the right place. Playback does not restart by itself, which suits a screen that already pauses in `onPause`.

One behaviour goes away: switching to another message and back no longer works as a way to restart a recording. That follows directly from the request, and playing to the end still clears the place. The comment on `releasePlayer` calls the next tap a fresh start, which would now mislead, so I reword it to say that a new player is built. Channels are opened as before, because the new saved state does not involve the intent.

A test should pin down four cases: leaving A at 30000 ms and returning starts A at 30000; letting A end and returning starts it from the beginning; a first play uses the default start; and recreating the activity with A at 30000 still resumes there on the next tap. It should also check that A's progress flow keeps its value in the first case and becomes 0 in the second.

@@ -61,11 +61,22 @@
      * state; null until the first play tap.
      */
     private var currentMessage: MessageWithFlow? = null
+    /**
+     * Position in milliseconds at which each message's media was last left, keyed by media URL.
+     * Media that was left at its start or after finishing has no entry.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(ChannelMessagesViewModel::class.java)
         mViewModel.setView(this)
+
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let { positions ->
+            for (url in positions.keySet()) {
+                resumePositions[url] = positions.getLong(url)
+            }
+        }
 
         // The safe cast leaves channel null when the extra is absent or of another type, and then
         // no messages are collected.
@@ -119,11 +130,13 @@
                         }
                         currentMessage?.isPlayingFlow?.value = player?.isPlaying ?: false
                     } else {
-                        // For a different message, the previous one's flows are reset to not
-                        // playing and zero progress before the player is released, so its row does
-                        // not keep showing playback.
+                        // For a different message, the previous one's row stops showing playback
+                        // before the player is released. Its progress stays as it is when the
+                        // position is remembered, and goes back to zero otherwise.
                         currentMessage?.isPlayingFlow?.value = false
-                        currentMessage?.playerProgressFlow?.value = 0
+                        if (!rememberPosition()) {
+                            currentMessage?.playerProgressFlow?.value = 0
+                        }
                         releasePlayer()
 
                         currentMessage = data
@@ -131,7 +144,13 @@
                         // built, so player stays null.
                         data.message.media?.url?.let { media ->
                             initPlayer()
-                            player?.setMediaItem(MediaItem.fromUri(Uri.parse(media)))
+                            // Media that was left part-way continues from that position.
+                            val mediaItem = MediaItem.fromUri(Uri.parse(media))
+                            val resumePosition = resumePositions[media]
+                            if (resumePosition != null)
+                                player?.setMediaItem(mediaItem, resumePosition)
+                            else
+                                player?.setMediaItem(mediaItem)
                             player?.prepare()
                         }
                     }
@@ -185,6 +204,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        val positions = Bundle()
+        for ((url, position) in resumePositions) {
+            positions.putLong(url, position)
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, positions)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun initPlayer() {
         player = SimpleExoPlayer.Builder(this).build()
         player?.playWhenReady = true
@@ -192,8 +221,24 @@
     }
 
     /**
-     * Nulling the field makes later player calls no-ops and lets the play handler treat the next
-     * tap as a fresh start.
+     * Records how far the current message's media has played, so that a later tap can resume it.
+     * The record is dropped when the media has ended or is still at its start. Returns whether a
+     * position was recorded.
+     */
+    private fun rememberPosition(): Boolean {
+        val url = currentMessage?.message?.media?.url ?: return false
+        val position = player?.currentPosition ?: return false
+        if (position <= 0 || player?.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(url)
+            return false
+        }
+        resumePositions[url] = position
+        return true
+    }
+
+    /**
+     * Nulling the field makes later player calls no-ops and lets the play handler build a new
+     * player on the next tap.
      */
     private fun releasePlayer() {
         player?.stop()
@@ -252,5 +297,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_RESUME_POSITIONS = "resume_positions"
+    }
 }
